Every call to setItems on the basket coupon adapter redraws all rows, even when only one warning appeared or nothing changed. Untouched coupon rows and the code-entry row are rebound for nothing, and the RecyclerView cannot animate what really changed. Updating the list should touch only rows that were added, removed, moved or altered, and a warning whose text changes should be updated in place. Callers keep passing a full list to setItems and see the result at once. Changes they later make to their own list must not show until they call setItems again.

Today setItems does two things: it stores the list it is given in items, and it calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and no row can be animated as an insertion or a removal. The KDoc on the method states the cause directly: no diff against the old list is computed. The old list is still available in items when setItems runs, so the information needed for a precise update is there and is simply thrown away.

The list mixes three sorts of rows, and they change for different reasons. A warning can come or go while the coupons stay as they are, and the code-entry row is a single object that never differs from itself. Such an update usually affects one row, which makes the full redraw wasteful here. It may also disturb the code-entry row, although it has no content of its own that could have changed.

I want to use DiffUtil, which belongs to the same RecyclerView library as the adapter. ListAdapter is the obvious alternative, but it would replace the base class and compute the diff on a background thread. After setItems returned, the adapter could then still report the old rows for a moment. DiffUtil.calculateDiff called directly keeps setItems synchronous, as it is now. The cost is that the comparison runs on the calling thread, which I accept because a basket's coupon list is probably short.

The real decision is what counts as the same row. DiffUtil asks two questions: whether two items stand for the same row, and whether the content of that row is unchanged. I put the first answer on AdapterItem itself as an abstract function, so each subclass states its own rule and a new subclass cannot compile without one. The second answer is plain equality, which suits the data classes and the CouponCodeAdapterItem object.

For warnings, the row is identified by its kind. Any two JokerWarningItem values are the same row, whatever their textResId, and the same holds for OCCWarningItem. A different textResId is therefore a content change in place, while swapping one kind of warning for the other is a removal plus an insertion. For coupons I compare the items by equality, because I do not want to assume that CouponUiModel has a stable identifier. The consequence is that a coupon whose data changes is replaced rather than updated in place, which still displays the right data.

Take an old list of a JokerWarningItem, coupon A and the code row, and a new list of coupon A and the code row. Under the present lines, setItems sends notifyDataSetChanged and both remaining rows are bound again. With the diff, the adapter reports one removal at position 0, and coupon A and the code row move up without being rebound. As a second example, take a JokerWarningItem with R.string.X followed by the code row, and replace only its text with R.string.Y. Today that also redraws both rows, whereas the diff reports a single change at position 0.

There is a trap in the current assignment. The field items holds the caller's own list object, so a caller that keeps a mutable list, changes it and passes it in again would have the diff compare that list with itself. It would find no difference and leave stale rows on screen, although the full redraw handles this case today. I therefore copy the incoming list before comparing and keep the copy. As a side effect, a caller's later changes to its own list no longer reach the adapter until the next setItems call, which is also what the update notifications require.

The order inside setItems matters as well. The diff has to be computed while items still holds the old rows, and the new list has to be in place before the updates are dispatched, because the RecyclerView may query the adapter in response to them. The first call needs no special handling: items starts empty, so every row of the first list is reported as inserted. The same list passed twice produces no notification at all.

One assumption still has to be checked: CouponUiModel should be a value type with proper equality, which it probably is. If it compared by identity, freshly built but identical coupons would be removed and inserted again, giving correct rows but needless animation. If coupon objects were mutated in place, the diff would miss the change, since the copied list still shares its elements with the caller. The constructor keeps its two events, so the module that builds the adapter directly and the generated factory are unaffected.

A test should register an adapter data observer and record the notifications. It should pin the removal at position 0 from the first example, the in-place change from the second, and silence when an equal list is passed. It should also mutate and resubmit one mutable list, expecting an insertion for the added row. Finally, replacing a JokerWarningItem with an OCCWarningItem should be reported as a removal and an insertion, not as a change.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.ui.viewmodel.ActionLiveEvent
@@ -22,30 +23,53 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Replaced wholesale by setItems; it starts empty, so no rows show before the first call.
+     * The adapter's own copy of the list last given to setItems, which the next call is compared
+     * with. It starts empty, so no rows show before the first call.
      */
     private var items = emptyList<AdapterItem>()
 
     sealed class AdapterItem {
-        data class CouponAdapterItem(val coupon: CouponUiModel) : AdapterItem()
-        object CouponCodeAdapterItem : AdapterItem()
+
+        /**
+         * Tells whether this item and [other] stand for the same row, even if the content of that
+         * row differs between them.
+         */
+        abstract fun isSameRowAs(other: AdapterItem): Boolean
+
+        data class CouponAdapterItem(val coupon: CouponUiModel) : AdapterItem() {
+            // A coupon with different data counts as another row and replaces the old one.
+            override fun isSameRowAs(other: AdapterItem): Boolean = this == other
+        }
+
+        object CouponCodeAdapterItem : AdapterItem() {
+            override fun isSameRowAs(other: AdapterItem): Boolean = this === other
+        }
+
         sealed class CouponWarningItem(@StringRes open val textResId: Int) : AdapterItem() {
             data class JokerWarningItem(
                 @StringRes override val textResId: Int = R.string.X
-            ) : CouponWarningItem(textResId)
+            ) : CouponWarningItem(textResId) {
+                override fun isSameRowAs(other: AdapterItem): Boolean = other is JokerWarningItem
+            }
 
             data class OCCWarningItem(
                 @StringRes override val textResId: Int = R.string.Y
-            ) : CouponWarningItem(textResId)
+            ) : CouponWarningItem(textResId) {
+                override fun isSameRowAs(other: AdapterItem): Boolean = other is OCCWarningItem
+            }
         }
     }
 
     /**
-     * Swaps in the new list and redraws every row, since no diff against the old list is computed.
+     * Swaps in a copy of the new list and updates only the rows that differ from the old one.
+     * The copy keeps the comparison valid when a caller changes its list and passes it in again.
      */
     fun setItems(value: List<AdapterItem>) {
-        items = value
-        notifyDataSetChanged()
+        val newItems = value.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        // The new list must be in place before the RecyclerView hears about the updates.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -88,6 +112,26 @@
         }
     }
 
+    /**
+     * Compares two lists row by row: each item decides whether it is the same row, and equality
+     * decides whether that row has to be bound again.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<AdapterItem>,
+        private val newItems: List<AdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isSameRowAs(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     private companion object {
         const val ITEM_COUPON = 0
         const val ITEM_COUPON_CODE = 1
